The nutrition screen treats every height as centimetres. Someone who types 1.7 for a 1.7 m patient gets a height of 0.017 m. The BMI then comes out in the hundreds of thousands and silently earns the top BMI score. A height of 0 is no better: it yields an infinite BMI that also scores the maximum. Zero or negative weights are scored as if they were real.

The form should accept a height in either metres or centimetres. It should refuse any height or weight that cannot give a meaningful BMI, showing the existing error hint instead of a misleading total.

Today onClick parses the height text with Float.parseFloat and always divides by 100, because the comment promises centimetres. It parses the weight as is, and then computes weightF / Math.pow(heightF, 2). Two things can go wrong before the score is added up, and neither is caught.

The first is a height typed in metres. With answers 1,1,2,0,2 (sum 6), a height of 1.7 and a weight of 60, the height becomes 0.017 m and the BMI is about 207612. That is above 23, so three points are added and the total is 9, which is reported as "营养不良风险". Read as 1.7 m, the BMI is about 20.76. That adds one point, giving 7, which is "营养不良". So the unit slip moves the patient into a milder band, and nothing in the dialog hints at it apart from an absurd BMI figure.

The second problem is nonsensical input. The existing comment admits that a height of 0 gives an infinite BMI, which falls in the top band. Float.parseFloat also accepts strings such as "Infinity" and "NaN". A NaN height makes every BMI comparison false, so no BMI points are added at all. A weight of 0 or less gives a BMI of 0 or below, which quietly scores nothing. None of these should produce a score.

I want one small rule for the unit. Any positive height below 3 is taken as metres, and anything from 3 upwards is taken as centimetres. No one being screened is shorter than 3 cm or taller than 3 m, so the two ranges cannot be confused for a real person. I put that threshold in a named constant, MAX_METRE_HEIGHT, with a comment. The conversion goes in a small private helper, toMetres, that returns null when the height is zero, negative, NaN or infinite.

Returning null keeps the call site simple. onClick already holds heightF as a boxed Float. After parsing, one check can send a null height, or a weight that is not positive and finite, to the same showToast(getString(R.string.err_hint)) that the NumberFormatException branch already uses. I deliberately reuse that hint rather than inventing a new message. The empty-field toast "请输入身高和体重" and the unanswered-question toast "请选择" stay exactly as they are, because they sit in branches I do not touch.

I considered a different approach: guessing the unit from the size of the computed BMI, or clamping the BMI. But that hides the input problem instead of interpreting it. A unit toggle would need a new view in the layout, and this screen's layout does not offer one. Interpreting the number directly is the least surprising choice, and it works with the existing EditText.

While I am in the parsing block, I parse heightStr and weightStr instead of reading the EditTexts a second time. They hold the same trimmed text that was just checked for emptiness, so the result cannot differ. Input like "." still throws NumberFormatException, shows the error hint and returns without a dialog. The screening test that types "." and expects no dialog should therefore keep passing.

There are a few edge cases. A height of exactly 3 is read as 3 cm (0.03 m) and gives a huge BMI. That is the one ambiguous spot, and I accept it as unrealistic input. A very small positive height like 0.5 is taken as metres, which is plausible for an infant. For the weight check I test weightF <= 0 together with isNaN and isInfinite, because a NaN weight is not caught by the comparison alone. Once both readings are positive and finite floats, the double BMI is also positive and finite: even the largest float weight over the smallest float height squared stays far inside double range. That lets me rewrite the BMI comment, which currently claims an infinite BMI can reach the top band, because that claim becomes false. The class header comment also needs to say that height may be given in either unit and that non-positive readings are refused.

With the new rule, the earlier example of 1.7 and 60 gives a BMI of about 20.76 and a total of 7. Typing 170 and 60 gives exactly the same. A height of 0 no longer opens a dialog showing an infinite BMI and a top-band score; it shows the error hint. Existing centimetre entries such as 170, 155 or 182 are unaffected, because they are all 3 or more and are still divided by 100.

A test should pin down several cases. Heights of 1.7 and 170 with the same weight must produce the same dialog text. Heights of 0 and -5, a weight of 0, and the strings "NaN" and "Infinity" in either field must each produce the error hint and no dialog. The existing "." case must still return no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-question nutrition screen with a BMI part. Each FlowRadioGroup reports to
  * onCheckedChanged, which stores the score of the chosen option in one of the fields one to five.
- * onClick needs all five answers plus height and weight; it adds a BMI score to the answer total
- * and shows the total, its band and the BMI in a dialog. The fields keep their values between
+ * onClick needs all five answers plus height and weight; height may be typed in centimetres or in
+ * metres, and a height or weight that is not a positive number is refused. It adds a BMI score to
+ * the answer total and shows the total, its band and the BMI in a dialog. The fields keep their
+ * values between
  * presses, so a changed answer overwrites its old score.
  */
 package com.zentelio.doctor.activity.food;
@@ -37,6 +39,12 @@
 	private int three = -1;
 	private int four = -1;
 	private int five = -1;
+
+	/**
+	 * Heights typed below this value are taken as metres (1.7) rather than centimetres (170); no
+	 * one being screened is shorter than 3 cm or taller than 3 m.
+	 */
+	private static final float MAX_METRE_HEIGHT = 3f;
 	
 	public FoodMnaSfActivity() {
 		super(R.layout.act_mna_sf);
@@ -170,20 +178,25 @@
 			if (heightStr.isEmpty() || weightStr.isEmpty()) {
 				showToast("请输入身高和体重");
 			} else {
-				// Height is typed in centimetres and turned into metres, e.g. 170 gives 1.7; text
-				// that is not a number gets the error hint.
+				// Height may be typed in centimetres or in metres, so 170 and 1.7 both give 1.7;
+				// text that is not a number, or a height or weight that is not a positive finite
+				// value, gets the error hint.
 				Float heightF, weightF;
 				try {
-					heightF = Float.parseFloat(heightEt.getText().toString().trim())/100;
-					weightF = Float.parseFloat(weightEt.getText().toString().trim());
+					heightF = toMetres(Float.parseFloat(heightStr));
+					weightF = Float.parseFloat(weightStr);
 				} catch (NumberFormatException e) {
 					showToast(getString(R.string.err_hint));
 					return;
 				}
+				if (heightF == null || weightF <= 0 || weightF.isNaN() || weightF.isInfinite()) {
+					showToast(getString(R.string.err_hint));
+					return;
+				}
 				
 				// Float weight divided by the double from Math.pow gives a double; for example, 60
-				// kg at 1.7 m gives 60 / 2.89 ≈ 20.76. A height of 0 gives an infinite BMI, which
-				// falls in the top band.
+				// kg at 1.7 m gives 60 / 2.89 ≈ 20.76. Both readings are positive and finite here,
+				// so the BMI is too.
 				Double bmi = weightF / Math.pow(heightF, 2);
 				int allCount = 0;
 				allCount = one + two + three + four + five;
@@ -221,5 +234,20 @@
 		}
 		
 	}
+
+	/**
+	 * Turns a typed height into metres: values below MAX_METRE_HEIGHT are already metres and
+	 * larger ones are centimetres. Returns null for zero, negative, NaN or infinite input, since
+	 * no BMI can be worked out from such a height.
+	 */
+	private Float toMetres(float height) {
+		if (height <= 0 || Float.isNaN(height) || Float.isInfinite(height)) {
+			return null;
+		}
+		if (height < MAX_METRE_HEIGHT) {
+			return height;
+		}
+		return height / 100;
+	}
     
 }
